The enclosure view cannot tell a failed load from an array that simply has no enclosures: either way it sees an empty list, and the only signal is a boolean return value that callers who read the bean later never get. Worse, if building one enclosure fails partway through a load or refresh, the list is left half-filled with empty slots, so a page iterating it can break. The bean should remember whether the last load worked and when data was last loaded successfully. A failed load should keep the previous enclosure list intact.

Today loadEnclosures reads the storage subsystem from _blArray and returns a boolean. If the subsystem is missing it reports PhysicalArrayView_Load_Enclosure_Error and leaves _enclosures alone. Otherwise it fetches the BLEnclosure array, replaces _enclosures with a fresh EnclosureBean array of the same length, and fills it slot by slot. A BLInternalException is caught, reported with the same message key, and turned into a false return.

The boolean return is the only trace of what happened. The constructor calls loadEnclosures and discards the result, and PhysicalArrayBean hands the view bean to the page through get_enclosureViewBean. So whatever renders the enclosures reads get_enclosures and nothing else. The field comment explains that _enclosures starts as an empty array so that a failed first load still leaves something to iterate. That makes iteration safe, but a failed first load then looks exactly like an array with no enclosures. A page cannot say "enclosures could not be read" because it has nothing to base that on.

The second gap is spelled out in the comment inside the else branch. The new array is assigned to _enclosures before the loop runs. If the EnclosureBean constructor throws a BLInternalException for the third of three enclosures, _enclosures is left holding two beans and a null. The method returns false, but the half-filled array is now the bean's visible state. Any page loop that dereferences each element will hit the null, and the enclosures from the previous successful load are gone.

Take a concrete case. A previous load produced two beans. The subsystem now reports three enclosures, and building the third bean throws. Under the present lines, get_enclosures returns an array of length three whose last slot is null, and the caller of refreshEnclosures gets false. In a second case, a first load runs against an array whose subsystem is null. get_enclosures returns an empty array, the constructor drops the false, and nothing else records the failure.

For the partial failure, I build the new beans into a local array named loaded and assign it to _enclosures only after the loop finishes. That matches what the method already does when the subsystem is missing: it keeps the previous _enclosures. After the change, any failure keeps the previous list whole, which is more consistent than the present mix. In the first example, get_enclosures goes on returning the two previous beans with no null slot.

For the status, I keep two pieces of state. _lastLoadOk records whether the most recent loadEnclosures call succeeded. _lastLoadTime records System.currentTimeMillis() at the last successful load, and stays 0 until one succeeds. The simplest reliable place to set _lastLoadOk is straight after the try/catch, from ret. ret is already false on both failure paths, the missing subsystem and the caught exception, and true otherwise. That avoids scattering assignments across branches. The timestamp is set inside the else branch, right after the swap, so it moves only when new beans actually became visible.

I expose these with accessors in the file's existing naming style, is_lastLoadOk and get_lastLoadTime, next to get_enclosures. I also add is_stale, which is true when the last load failed but an earlier one succeeded (_lastLoadTime is not 0). That lets a page show the kept list with a "may be out of date" note, rather than either hiding it or presenting it as current. With the new lines, the first example gives is_lastLoadOk false, get_lastLoadTime unchanged from the earlier success, and is_stale true. The second example gives an empty array, is_lastLoadOk false, get_lastLoadTime 0 and is_stale false. That is exactly the distinction a page needs to show an error instead of "no enclosures".

I considered returning null from get_enclosures on failure. That would break the deliberate empty-array default the field comment describes, and it would make every existing page loop unsafe. I also considered clearing _enclosures to an empty array on failure. That would throw away good data and still leave failure indistinguishable from emptiness. Keeping the old list and adding explicit status keeps every current reader working.

refreshEnclosures needs no change, because it only reruns loadEnclosures and so picks up the same status handling and the same keep-on-failure behaviour. Its return value and the error-view reporting stay as they are: same message key, same arguments, same true/false outcomes. The only caller-visible difference in existing behaviour is the partial-failure case. There, get_enclosures now returns the previous list instead of a partly null new one. I state that in the task. set_enclosures is left alone. A caller who sets beans directly is not performing a load, and pretending it succeeded would blur what _lastLoadOk means.

The no-arg constructor never loads, so after it _lastLoadOk is false and _lastLoadTime is 0. That honestly describes a bean that has never loaded anything. Calling loadEnclosures on such a bean still fails the way it does now, since _blArray is never set there. I am not changing that, because it is outside this task. The three-argument constructor calls loadEnclosures, so a bean built that way always carries the outcome of its first load.

Some comments need mending. The header now mentions that a failed load keeps the previous beans and that the outcome and last success time are recorded. The comment inside the else branch currently describes the null-slot behaviour, which will no longer be true, so it is rewritten. The comment on the missing-subsystem branch stays accurate. I add a short javadoc for each new field and accessor.

A test should pin down four things. A successful load sets is_lastLoadOk to true and a non-zero get_lastLoadTime. A missing subsystem on the first load leaves an empty array, is_lastLoadOk false and get_lastLoadTime 0. An exception from the n-th EnclosureBean leaves get_enclosures identical to the previous array, with no null elements, and is_stale true. A later successful refresh clears is_stale and advances get_lastLoadTime.

@@ -3,7 +3,9 @@
  * and domain IP, calls loadEnclosures, then builds _ID from the domain IP and the array identity.
  * loadEnclosures wraps each enclosure of the storage subsystem in an EnclosureBean.
  * refreshEnclosures simply reruns it. Failures are reported to the error view and returned as
- * false. Only the three-argument constructor sets _blArray, which the load reads.
+ * false; a failed load keeps the previous beans whole. The outcome of the last load and the time
+ * of the last successful one are kept, so a view can tell a failed load from an array that has no
+ * enclosures. Only the three-argument constructor sets _blArray, which the load reads.
  */
 package com.ibm.dmc.gui.beans.physical;
 
@@ -20,6 +22,17 @@
 	 * Starts empty rather than null, so a failed first load still leaves an array to iterate.
 	 */
 	private EnclosureBean[] _enclosures = new EnclosureBean[0];
+	
+	/**
+	 * Whether the most recent loadEnclosures call succeeded. False until a load succeeds, so an
+	 * empty _enclosures after a failure is not mistaken for an array without enclosures.
+	 */
+	private boolean _lastLoadOk = false;
+	
+	/**
+	 * Time in milliseconds of the last successful load, or 0 if no load has succeeded yet.
+	 */
+	private long _lastLoadTime = 0;
 	
 	private BLArray _blArray;
 	private BLUser _blUser;
@@ -61,17 +74,20 @@
 				getErrorView().handleError("PhysicalArrayView_Load_Enclosure_Error", null);
 			} else {
 			BLEnclosure[] enclosures = _blArray.getStoragesubsystem().getEnclosures();
-			// Replaced before the loop runs, so a BLInternalException partway through leaves the
-			// later slots null.
-			_enclosures = new EnclosureBean[enclosures.length];
+			// Built aside and swapped in only once every bean exists, so a BLInternalException
+			// partway through keeps the previous _enclosures whole instead of leaving null slots.
+			EnclosureBean[] loaded = new EnclosureBean[enclosures.length];
 			for (int i = 0; i < enclosures.length; i++){
-				_enclosures[i] = new EnclosureBean(enclosures[i], _domainIP);
+				loaded[i] = new EnclosureBean(enclosures[i], _domainIP);
 				}
+			_enclosures = loaded;
+			_lastLoadTime = System.currentTimeMillis();
 			}
 		} catch (BLInternalException ie) {
 			ret = false;
 			getErrorView().handleError(ie, "PhysicalArrayView_Load_Enclosure_Error", null);
 		}
+		_lastLoadOk = ret;
 		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE ) )
 			_log.trace_exit(new Boolean(ret));
@@ -108,6 +124,25 @@
 		return _enclosures;
 	}
 	/**
+	 * @return Returns whether the last load of the enclosures succeeded.
+	 */
+	public boolean is_lastLoadOk() {
+		return _lastLoadOk;
+	}
+	/**
+	 * @return Returns the time in milliseconds of the last successful load, or 0 if none.
+	 */
+	public long get_lastLoadTime() {
+		return _lastLoadTime;
+	}
+	/**
+	 * @return Returns true when the last load failed but the enclosures of an earlier
+	 * successful load are still shown.
+	 */
+	public boolean is_stale() {
+		return !_lastLoadOk && _lastLoadTime != 0;
+	}
+	/**
 	 * @param _enclosures The _enclosures to set.
 	 */
 	public void set_enclosures(EnclosureBean[] _enclosures) {
